The error tree assumes a category was counted before any of its rows are requested. If a row is requested first, for example right after the input changes, it fails on a missing list. If the viewer still holds an older, larger count, it fails with an index error. Both cases should recover quietly instead of throwing inside the viewer.

Today `updateElement` reads `fTestCases` and `fFiles` directly for the Tests and Files category rows. Those lists are only built by `initTestcases` and `initFiles`, which run from `getChildCount` when the viewer counts a category. `inputChanged` sets both fields back to null. So any row request that reaches a category before its count has been refreshed dereferences null. A second failure comes from `toArray()[index]`, which trusts the viewer's idea of the row count. If the viewer still holds a count larger than the cached list, that access throws `ArrayIndexOutOfBoundsException` inside the lazy viewer's update loop.

I do not want to bail out silently with a null check, because that would leave blank rows behind. The better fix is to let the row path build the cache the same way the count path does, by calling `initTestcases()` or `initFiles()` first. Both methods return at once when their list already exists, so the cost is nothing in the normal order of calls. For an index past the end of a non-empty list, the honest response is to correct the viewer's count. Calling `updateChildCount(parent, -1)` always differs from the real count, so it pushes `setChildCount` with the true size, and the viewer stops asking for that row. Then I return without replacing anything.

Empty lists keep their current behaviour: they show the message row (`CRRDG7601` or `CRRDG7600`). `updateChildCount` never reports fewer than one row for a category, so the message row at index 0 is unaffected. One side effect needs care. `initTestcases` calls `fModel.setSortOrder(0, true)` when it builds the list. That is the same thing that happens today when the category is counted first, so the model sees nothing new. The comment claiming the list is always filled by `getChildCount` beforehand becomes false and needs rewording.

As an example, take a Tests list of 2 kept tests and a stale viewer count of 3, with a request for index 2. Today that throws. With the new lines it sets the child count to 2. For a Files row requested while `fFiles` is null, today it throws a NullPointerException; with the new lines the list is built and the row is filled normally. A test should cover both orderings.

@@ -87,9 +87,15 @@
 		}
 		else if(parent.equals(CATEGORIES[TEST_IDX])){
 			
-			// The list is filled by getChildCount, which the viewer calls before asking for
-			// children.
+			// The list is normally filled by getChildCount, but a row may be requested before
+			// the category is counted again (for example right after the input changes).
+			initTestcases();
 			List<ITattTest> tests = fTestCases;
+			if(tests.size()>0 && index>=tests.size()){
+				// The viewer holds a stale count; bring it back in line with the cache.
+				updateChildCount(parent, -1);
+				return;
+			}
 			if(tests.size()==0){				
 				fViewer.replace(parent, index, TattUIUtilMessages.CRRDG7601);
 			}else{
@@ -98,7 +104,13 @@
 			
 		}else if(parent.equals(CATEGORIES[FILES_IDX])){
 						
+			initFiles();
 			List<ITattFile> files = fFiles;
+			if(files.size()>0 && index>=files.size()){
+				// The viewer holds a stale count; bring it back in line with the cache.
+				updateChildCount(parent, -1);
+				return;
+			}
 			if(files.size()==0){				
 				fViewer.replace(parent, index, TattUIUtilMessages.CRRDG7600);
 			}else{
